The detector returned by getCellIdentityDetector is chosen once, from whether READ_PHONE_STATE is granted at the first call. An app that initialises the SDK before the user answers the permission dialog is left with the fallback detector until the provider is recreated, even after the permission is granted. The getter should start returning the permission-based detector as soon as a call finds the permission granted. After that it should always return that same detector. Calls made without the permission should keep returning one fallback instance, and detectors already handed out must be left alone.

Today `telephonyRepository` is a `by lazy` property whose initializer asks `SdkPermissionChecker.isGranted` for `READ_PHONE_STATE` and then builds either a `PhoneSimSubscriptionTracker` or a `SimStatusMonitor`. The result of the check is frozen together with the detector, because `lazy` runs its block once and stores what it returns. The comment above the property admits this: a permission granted later changes nothing for the lifetime of the provider.

That is a poor fit for a runtime permission. An app commonly sets up its SDKs at startup and asks for phone access later, from some screen. If anything calls `getCellIdentityDetector` before the user answers, the worse choice is locked in. Dual-SIM support and debug mode are also checked once, but neither normally changes while the user taps through a dialog, so I leave those two alone.

The cause is that one lazy value holds two things with different lifetimes. Each detector should be created once, but the choice between them has to stay open while the permission is missing. So I separate them: `simStatusRepository` lazily holds the fallback, `phoneSimRepository` lazily holds the permission-based detector, and `telephonyRepository` becomes a computed property that picks one on each read. The getter can go on returning `telephonyRepository` under its present signature.

The simplest version would check the permission on every read and nothing more. I don't want that, because it would also let the getter move back from the tracker to the fallback if a later check said no. At present, a provider that starts with the permission keeps its `PhoneSimSubscriptionTracker` whatever happens afterwards, and I want to preserve that. The switch should therefore go one way only. `phoneSimRepository` is declared as a plain `Lazy`, with `=` instead of `by`, so the property can ask `isInitialized()` first. Once the tracker exists, that alone decides the answer, and the permission is not checked again.

Another option is a single wrapper detector that swaps its source internally, so that callers holding the early instance would benefit too. It would have to move registrations from one detector to the other and decide what happens to monitoring that is already running. That depends on the `EventDetector` contract and is a much larger piece of behaviour than choosing an instance. Having callers ask the getter again is easier to explain and leaves existing registrations untouched.

Take a provider created without the permission. The first call returns a `SimStatusMonitor`, both at present and under the new code. The user then grants `READ_PHONE_STATE` and the getter is called again. The present code returns the same `SimStatusMonitor`. The new code finds `phoneSimRepository` not yet initialized, checks the permission, gets true and returns a new `PhoneSimSubscriptionTracker`. A third call returns that same tracker without another check.

Now take a provider whose first call already has the permission. Both versions return a `PhoneSimSubscriptionTracker`, and both return the same one on every later call. The fallback is never constructed in this case, since `simStatusRepository` is only touched in the other branch. So nothing changes for apps that ask for the permission before starting the SDK, and in the denied case no tracker is built early.

What callers can notice is that two calls may now return different objects, once, on either side of the grant. Whoever kept the first detector keeps a working `SimStatusMonitor`, but whatever was registered on it is not carried over, so that caller has to call the getter again after the grant. I state this in the comment on `getCellIdentityDetector`. Whether other SDK code stores the early detector for a long time still has to be checked, because such code would go on using the fallback just as it does now.

Computing the choice on read has one consequence for the constructor. `context` is a plain parameter, so it is available to property initializers and the lambdas inside them, but not to a getter body. It has to become a `private val`. The call site stays the same, and the uninitialized lazy lambdas already capture the context, so I don't expect this to change how long it is held in practice. Two general comments also need mending: the header says the permission is checked only once, and the comment above the getters says each one returns a lazy property.

A test should use one provider and change the permission answer between calls. Denied twice must give the same `SimStatusMonitor`. Granting it must then give a `PhoneSimSubscriptionTracker`, and a further call must return that same instance, even if the checker goes back to denied. A second provider that is granted from the start should return the tracker at once and never build the fallback. Concurrent first calls need nothing extra, because each `lazy` uses its default synchronized mode and so creates at most one instance of each detector.

@@ -5,8 +5,11 @@
  * is first called, and later calls return that same instance. Some detectors are built from
  * others: the Wi-Fi provider detector reuses the connectivity monitor, six detectors share one SIM
  * subscription sync manager, the coverage service wraps the service-state coverage sensor, and the
- * mobility holder receives this provider itself. Dual-SIM support, READ_PHONE_STATE permission and
- * debug mode are each checked only once, when their detector is first built.
+ * mobility holder receives this provider itself. Dual-SIM support and debug mode are each checked
+ * only once, when their detector is first built. The cell identity getter may change its instance
+ * once: while READ_PHONE_STATE is missing it returns a fallback and checks the permission again on
+ * every call, and from the first call that finds it granted it always returns the permission-based
+ * detector.
  */
 package com.zalrobex.weplansdk
 
@@ -17,7 +20,7 @@
  * Proveedor de los detectores de eventos del sdk. Cada detector se crea de forma perezosa la primera vez que se pide.
  */
 internal class Repositories(
-    context: Context
+    private val context: Context
 ) : EventDetectorProvider,
     DeviceMetrics by DeviceMetricsSingleton.getStorage(context) {
 
@@ -78,20 +81,32 @@
 
     private val wifiRepository by lazy { DeviceIdleMonitor(context) }
     /**
-     * The permission is read only on first access. If READ_PHONE_STATE is granted afterwards, the
-     * SimStatusMonitor chosen earlier stays in place for the lifetime of this provider.
-     */
-    private val telephonyRepository by lazy {
-        if (SdkPermissionChecker.isGranted(
-                context,
-                SdkPermission.READ_PHONE_STATE
-            )
-        ) {
-            PhoneSimSubscriptionTracker(context)
-        } else {
-            SimStatusMonitor(context)
+     * Fallback for telephonyRepository, created only if it is read while READ_PHONE_STATE is
+     * missing.
+     */
+    private val simStatusRepository by lazy { SimStatusMonitor(context) }
+    /**
+     * Kept as a Lazy instead of a delegated property, so that telephonyRepository can tell whether
+     * the tracker has already been created.
+     */
+    private val phoneSimRepository = lazy { PhoneSimSubscriptionTracker(context) }
+    /**
+     * Chosen on every read. The permission is checked until it is found granted; from then on the
+     * tracker exists and is always returned, without checking again.
+     */
+    private val telephonyRepository: EventDetector<AppListProvider>
+        get() {
+            val usePhoneState = phoneSimRepository.isInitialized() ||
+                SdkPermissionChecker.isGranted(
+                    context,
+                    SdkPermission.READ_PHONE_STATE
+                )
+            return if (usePhoneState) {
+                phoneSimRepository.value
+            } else {
+                simStatusRepository
+            }
         }
-    }
 
     private val sessionRepository by lazy { PhysicalChannelRepository(context) }
     private val screenStateRepository by lazy { ConnectivityStatusDetector(context) }
@@ -145,7 +160,8 @@
 
     /**
      * Each getter returns the lazy property for its detector, so its first call constructs that
-     * detector, along with any detector it was built from.
+     * detector, along with any detector it was built from. The exception is
+     * getCellIdentityDetector, which chooses between two lazily created detectors.
      */
     override fun getSnapshotDetector(): ResultStream<CellPairProvider> = batteryStateRepository
     override fun getDefaultDetector(): EventDetector<ConnectivityInfo> = screenStateRepository
@@ -160,6 +176,11 @@
     override fun getSpeedTestDetector(): EventDetector<RingerMode> = identityRepository
     override fun getChargingDetector(): EventDetector<TetheringMode> = networkRepository
     override fun getSimDetector(): EventDetector<LocationHolder> = scanRepository
+    /**
+     * Returns the fallback detector until a call finds READ_PHONE_STATE granted, and the
+     * permission-based one from that call on. Whatever was registered on the fallback stays there,
+     * so a caller that kept it has to call this getter again after the permission is granted.
+     */
     override fun getCellIdentityDetector(): EventDetector<AppListProvider> = telephonyRepository
     override fun getAppDetector(): EventDetector<CellInfoSource> = sessionRepository
     override fun getActivityDetector(): EventDetector<NetworkActivitySnapshot> = activityRepository
